The blocking connect in the HTTP socket-channel client connection is harder to follow than it should be. It does several jobs in one long method: it configures the socket, runs the privileged connect, polls `finishConnect` in a loop that can never run in blocking mode, and binds the streams. The stream fields are also reset in two separate places.

Please restructure this so that connect reads as a short sequence of steps and the dead polling is gone. Subclasses call `super.connect()`, and for them the observable behaviour must stay exactly the same: the same exceptions, the same socket options and the same streams afterwards.

Today `connect()` opens a `SocketChannel` and stores it in `_socketChannel` at once. It switches the channel to blocking mode and sets keep-alive and TCP no-delay. It then connects to `_inetAddress` inside `AccessController.doPrivileged`, unwrapping a `PrivilegedActionException` back into the `IOException` that `run` threw. After that it loops on `finishConnect()`, checking the interrupt flag and sleeping for zero milliseconds. Finally it pulls the output and input streams off the socket into `_os` and `_is`. The subclasses that read and write all call `super.connect()` first. Some of them then send request headers over `_os` straight away, so the streams must be bound when it returns.

The loop is dead code. The channel is put into blocking mode before `connect` is called. A blocking `SocketChannel.connect` either returns once the connection is made or throws. By the time the loop condition is checked, `finishConnect()` returns true on an already connected channel, so the body never runs. The interrupt check and the `InterruptedException` translation inside it can never fire either. If the thread is interrupted during the blocking connect, the channel itself throws `ClosedByInterruptException`, which is an `IOException` and is rethrown through the existing catch. The existing comment already half admits this by saying the loop "normally ends at its first check". Keeping it only invites the next reader to wonder when it might spin.

The privileged block is the other bulky part. It is self-contained, needs only the channel and the address, and has its own comment about permissions and its own cast comment. I want to move it into a private static helper that takes both as final parameters. The anonymous class then captures locals rather than reaching back into the instance field. The call site becomes one line, and the permission note goes into the helper's Javadoc where it describes the whole method.

I am deliberately not moving the channel opening and configuration into a helper that returns a fresh channel. As the code stands, `_socketChannel` is assigned right after `SocketChannel.open()`. If `configureBlocking` or one of the socket option setters throws, the field already refers to the open channel, and a later `disconnect()` can close it. A helper that returns the configured channel would only assign the field on success. That would quietly leak the channel on failure and leave the field pointing at whatever it held before. So those four lines stay inline and in the same order.

The stream fields are the duplication. The constructor nulls `_os` and `_is` next to `_socketChannel`. `disconnect()` nulls the same pair after closing the channel. `connect()` sets them from the socket. I will pair this as a small bind step and a release step, both private. The constructor and `disconnect()` will then call the same release, and `connect()` ends by binding. Keeping them private is safe for the subclasses. They read `_os` and `_is` directly as protected fields, so nothing they use changes. Calling a private method from the constructor carries none of the risk that calling an overridable one would.

I considered making the helpers protected so that subclasses could hook them, but nothing asks for that. Widening the surface of a class that three subclasses extend is not a simplification. I also leave `disconnect()` as it is, apart from the stream reset. It still dereferences `_socketChannel` without a null check, and its comment already says it must follow connect. Changing that is a separate concern from this restructuring.

Take two example runs. In the first, `_inetAddress` points at a listening local port. Today the channel opens, the privileged connect returns, `finishConnect()` returns true at the first check, the loop runs zero times, and `_os` and `_is` are the socket's streams. With the new shape the same calls happen in the same order without the zero-iteration loop, and the same two streams are bound. In the second, the port is closed. Today `connect` throws `ConnectException` inside `run`, `doPrivileged` wraps it, and the catch rethrows the original `ConnectException`. The streams stay as they were, and `_socketChannel` holds the opened channel. The new helper has exactly the same try and catch, so the same exception reaches `connect()`. The stream binding is still skipped and the field still holds the opened channel.

Comments need care. The comment on blocking mode moves next to the privileged connect call, reworded to say why no polling follows: a blocking connect returns only once connected or throws. The loop comment goes away with the loop. The permission and cast comments move with the code they describe. The comment in `disconnect()` about `_socketChannel` being null before connect stays true, because the constructor still assigns it null explicitly.

A test should connect a subclass instance to a local `ServerSocket` and then check four things: `isConnected()` is true, the protected `_os` and `_is` are non-null, and the server accepts a socket that has keep-alive and no-delay set. After `disconnect()` it should check that `isConnected()` is false and both stream fields are null again. A second case should connect to a closed port and assert that the exception is a plain `ConnectException`, not a wrapped `PrivilegedActionException`. A third case should interrupt the thread before connecting and assert that an `IOException` arrives, which pins down that interrupt handling never depended on the removed loop.

@@ -63,8 +63,7 @@
         super(sessionConnection, connectionType, reconnectAttemptsAllowed);
 
         _socketChannel = null;
-        _os = null;
-        _is = null;
+        releaseStreams();
     }
 
     /**
@@ -74,6 +73,22 @@
      */
     protected InetSocketAddress getInetAddress() {
         return _inetAddress;
+    }
+
+    /**
+     * Binds the stream fields to the connected socket.
+     */
+    private void bindStreams() throws IOException {
+        _os = _socketChannel.socket().getOutputStream();
+        _is = _socketChannel.socket().getInputStream();
+    }
+
+    /**
+     * Clears the stream fields; they are bound again on the next connect.
+     */
+    private void releaseStreams() {
+        _os = null;
+        _is = null;
     }
 
     //
@@ -120,18 +135,26 @@
 
     protected void connect() throws IOException {
         _socketChannel = SocketChannel.open();
-        // In blocking mode, connect returns only once connected, so the finishConnect loop
-        // normally ends at its first check.
         _socketChannel.configureBlocking(true);
         _socketChannel.socket().setKeepAlive(true);
         _socketChannel.socket().setTcpNoDelay(true);
+        // In blocking mode, connect returns only once connected or throws, so no
+        // finishConnect polling is needed.
+        connectPrivileged(_socketChannel, _inetAddress);
+        bindStreams();
+    }
+
+    /**
+     * Connects the channel with this code's own permissions, so callers on the
+     * stack need no connect permission.
+     */
+    private static void connectPrivileged(final SocketChannel channel,
+                                          final InetSocketAddress address) throws IOException {
         try {
-            // Runs with this code's own permissions, so callers on the stack need no connect
-            // permission.
             AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
                 @Override
                 public Void run() throws IOException {
-                    _socketChannel.connect(_inetAddress);
+                    channel.connect(address);
                     return null;
                 }
             });
@@ -139,19 +162,6 @@
             // run throws only IOException, so the cast always holds.
             throw ((IOException) e.getException());
         }
-        // The loop yields with sleep(0) and stops early if the thread is interrupted.
-        while (!_socketChannel.finishConnect()) {
-            if (Thread.currentThread().isInterrupted())
-                break;
-            try {
-                Thread.sleep(0L);
-            }
-            catch (InterruptedException ie) {
-                throw new IOException("InterruptedException while connecting");
-            }
-        }
-        _os = _socketChannel.socket().getOutputStream();
-        _is = _socketChannel.socket().getInputStream();
     }
 
     protected void disconnect() {
@@ -164,8 +174,7 @@
                 handleThrowable(ioe);
             }
         }
-        _os = null;
-        _is = null;
+        releaseStreams();
     }
 
     public boolean isConnected() {
